The activation screen texts can arrive incomplete: a JSON body missing a key, or carrying an empty value, leaves that text null or blank. Callers cannot tell such a partial record from a usable one, so the screen may show empty labels. They need a way to check whether all four texts are present before using them.

The four getters each return what `realmGet$` yields for their text. On a plain instance that is the raw field, which Gson leaves null when the JSON lacks the key. Nothing in the class says whether a parsed or stored record is usable as a whole. A caller that wants to fall back to its own strings has to repeat four null-and-blank checks wherever it shows the screen. It is easy to miss one, and the mail text is the likeliest to be forgotten.

I want one public query on the model that answers whether every text has content. It has to read through the `realmGet$` accessors, like the getters and `toString` do, so that a proxy subclass answers from stored data and not from the empty fields. I considered making the getters return a fallback instead. I rejected that because it changes what existing callers get and hides the difference between "missing" and "empty". The class also has no source of default strings to fall back on. A plain boolean query leaves every current result as it is.

A text counts as missing when it is null or holds only whitespace, so the test is `trim().isEmpty()`. A small private static helper keeps the four conditions readable. It is static and has no backing field, so Realm and Gson are probably unaffected. The `id` is left out on purpose. It is fixed to "1" by the constructor and says nothing about the screen texts.

Example: a body with `amActivacionTitulo`, `amActivacionTituloBarra` and `amActivacionBtnAceptar` filled, but no `amActivacionEstadoCuentaCorreo` key. Today its mail getter returns null and nothing flags the record. With the new query the record reports incomplete. If all four texts are filled but the title is "   ", the record also reports incomplete. Only when all four hold visible text does it report complete. A test should cover these three cases and a freshly constructed instance with no texts, which must report incomplete.

@@ -66,6 +66,18 @@
 return realmGet$amActivacionTituloBarra();
     }
 
+    /**
+     * Tells whether every text of the screen carries a value, so a caller can fall back to its
+     * own strings before showing a partially parsed screen. A text that is null or holds only
+     * whitespace counts as missing; the id is not considered.
+     */
+    public boolean isCompleta() {
+        return tieneTexto(realmGet$amActivacionTitulo())
+                && tieneTexto(realmGet$amActivacionTituloBarra())
+                && tieneTexto(realmGet$amActivacionBtnAceptar())
+                && tieneTexto(realmGet$amActivacionEstadoCuentaCorreo());
+    }
+
     @Override
     public String toString() {
         // The output starts with the literal prefix "AmFirma{" and labels the mail field
@@ -131,4 +143,8 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
